The interstitial frequency test opens the file detail page with `file_id` passed as the string "101". The detail page is started from the carousel with `file_id` and `category_id` as int extras, so this test's detail page most likely opens without a usable file id. Its FILE_DETAIL show is then proven on a broken page. The test should open a properly loaded detail page and check the page type of every show it counts.

The carousel test documents how the detail page is normally started: `file_id` 101 and `category_id` 1 as int extras, read back with `getIntExtra`. The interstitial test builds its own intent and calls `putExtra("file_id", "101")`, which stores a String. A Bundle that is asked for an int under a key holding a String returns the default, so the page probably sees `file_id` 0. It gets no `category_id` at all, which also reads as 0.

The test never waits for the page to load. It only asserts that the second show is logged with page_type FILE_DETAIL, and that happens whether or not a file was found. So the check that the limit is kept per page currently rests on a detail page that is probably in an error or empty state.

I will add a small helper that builds the detail intent with int extras, the same way the carousel starts the page. This puts the extra types in one place and keeps the next test that opens the detail page directly from repeating the String mistake.

Inlining the corrected `putExtra` calls would also work. I prefer the helper because the extra names and types are a contract with FileDetailActivityNew, and the helper's comment can state that contract. The carousel test keeps taking its intent from `nextStarted()`, because that test is about what the app itself starts.

In the interstitial test I launch the page with `detailIntent(101, 1)` and wait until `tv_name` reads "文件助手". The carousel test uses the same wait for file 101, so loading is confirmed before `loadAds()` runs.

I will also sharpen the counts. The test currently reads `get(1)` without checking how many shows exist. I assert that exactly two shows are logged after the detail page, and that the first one is HOME. After the preference rewind, the test only checks that three shows exist. I also assert that the third show is HOME, so the extra show really comes from the home page whose last-shown time was moved back. Without that, some other page could account for it.

Concretely, today the intent carries `file_id`="101" as a String, so `getIntExtra("file_id", 0)` gives 0 and `getIntExtra("category_id", 0)` gives 0. With the helper, both read back as 101 and 1, matching the values the carousel test asserts.

The lambda passed to `waitFor` captures the launched activity. I assign it to a local that is never reassigned, so it stays effectively final. No other test changes, and `RuntimeEnvironment` is already imported.

@@ -57,6 +57,14 @@
 
     private static ViewGroup adView(TabActivity tabs, int id) {
         return tabs.findViewById(id);
+    }
+
+    private static Intent detailIntent(int fileId, int categoryId) {
+        // FileDetailActivityNew reads file_id and category_id as int extras, the same way the
+        // carousel starts it, so tests that open the page directly must not pass strings.
+        return new Intent(RuntimeEnvironment.getApplication(), FileDetailActivityNew.class)
+                .putExtra("file_id", fileId)
+                .putExtra("category_id", categoryId);
     }
 
     @Test
@@ -234,9 +242,15 @@
         loadAds();
         assertEquals(1, logs("interstitial", "show").size());
 
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), FileDetailActivityNew.class).putExtra("file_id", "101");
-        launch(FileDetailActivityNew.class, detail);
-        loadAds();
+        assertEquals("HOME", logs("interstitial", "show").get(0).get("page_type").getAsString());
+
+        // The detail page is opened with the same int extras the carousel uses and waits until
+        // file 101 has loaded, so its interstitial comes from a real detail page and not from one
+        // left without a file id.
+        FileDetailActivityNew activity = launch(FileDetailActivityNew.class, detailIntent(101, 1));
+        waitFor(() -> "文件助手".equals(text(activity, R.id.tv_name)));
+        loadAds();
+        assertEquals(2, logs("interstitial", "show").size());
         assertEquals("FILE_DETAIL", logs("interstitial", "show").get(1).get("page_type").getAsString());
 
         // Moving the home page's last-shown time back five minutes in the ad_utils_pref
@@ -246,6 +260,7 @@
         openHome();
         loadAds();
         assertEquals(3, logs("interstitial", "show").size());
+        assertEquals("HOME", logs("interstitial", "show").get(2).get("page_type").getAsString());
     }
 
     @Test
